The microphone button on the conference screen only toggles. Someone who stays muted during a long meeting has to tap once to speak and remember to tap again afterwards, and forgetting the second tap leaves the microphone open. Please add an opt-in hold-to-talk mode, which the screen's owner can switch on and off. While a muted user holds the button they are unmuted, and releasing it mutes them again. The microphone must not stay open if the hold is interrupted or the view is hidden. With the mode off, which is the default, the button behaves as it does today.

Today btnMicrophone has one gesture. Its click listener returns early while mIsMicrophoneOccupied is true. Otherwise it flips mIsMuteMicrophone, passes the new value to openOrMuteMicrophone on the presenter, and refreshes the icon and the local user's entry in the adapter. Nothing here distinguishes a short tap from a long press, so a user who wants to say one sentence needs two separate taps, and the second one is easy to forget.

A concrete case shows the gap. Suppose mIsMuteMicrophone is true and the user presses the button for two seconds while speaking. Under the present lines nothing happens during the press. On release the click fires, the presenter receives openOrMuteMicrophone(false), and the microphone stays open from that moment. That is the reverse of what someone holding the button expects: they are silent while holding and audible afterwards.

With the mode on, the same press gives two presenter calls. When the long press is recognised, startHoldToTalk sends openOrMuteMicrophone(false). When the finger lifts, stopHoldToTalk sends openOrMuteMicrophone(true), and mIsMuteMicrophone ends as true, where it started. No click follows, because the long-click listener returns true and Android then suppresses the click for that gesture.

If the user is already unmuted when the press begins, there is nothing to open. In that case startHoldToTalk returns false, so Android treats the release as an ordinary click and the presenter receives openOrMuteMicrophone(true), exactly as it does now. Consuming the long press there would make a slow tap do nothing, which would be a regression for people who press slowly.

The mode is off by default because a slow press on a muted button changes meaning once it is on. I store the setting in the button's own isLongClickable flag instead of a separate field. Assigning a long-click listener sets that flag to true, so initListener sets it back to false straight afterwards. While it is false, Android schedules no long press and the existing click path is all that remains. It also means accessibility services are not told about a long-press action that does nothing.

I considered opening the microphone directly on ACTION_DOWN and closing it on ACTION_UP. That would send an open and a close for every short tap, before the click listener even ran, and the toggle would then act on top of them. Waiting for the platform's long-press timeout keeps the two gestures apart without a timer of my own. The touch listener only records when the finger goes down and calls stopHoldToTalk when the gesture ends, and it returns false so that the button still handles the events itself.

A long click can also be triggered without a finger, for example by an accessibility action or a held key. In those cases no ACTION_UP reaches the touch listener, so the microphone would open and nothing would close it. This is why startHoldToTalk first checks mIsMicrophoneTouched, which becomes true only on ACTION_DOWN. Such a long click returns false and leaves the mute state alone.

A hold can end in other ways than a clean release. If a parent takes over the gesture or the view is detached, the button receives ACTION_CANCEL, and I treat that the same as ACTION_UP. Hiding the view sends no such event, so hideView calls stopHoldToTalk before it sets visibility to GONE. Switching the mode off during a hold does the same. Since stopHoldToTalk also clears mIsMicrophoneTouched, a long press that is still pending when the view is hidden cannot open the microphone later.

The tap and the hold need the same sequence: set the flag, notify the presenter, refresh the icon, refresh the adapter. I move it into changeSelfMicrophone, which both gestures use. The sequence reads mIsMuteMicrophone again after the presenter call instead of using its own argument. The current tap code does that too, and it matters if the presenter answers synchronously, for instance by putting the state back to muted because opening was refused. In that case the refresh shows the corrected value.

Occupancy is the awkward part. The present tap code calls updateSelfMicrophoneState without isOccupied, which resets mIsMicrophoneOccupied to false. That is harmless for a tap, since the listener has already returned if the microphone was occupied. It is not harmless for a release, because the microphone can become occupied in the middle of a hold. So changeSelfMicrophone reads the occupied flag before it calls the presenter and passes that value on. For a tap the value is always false, so the arguments are the same as before.

Take a hold that starts at muted = true and is interrupted by updateSelfMicrophoneState(false, true). The stored mute flag is not overwritten while the microphone is occupied, so it is still false when the finger lifts. stopHoldToTalk then sends openOrMuteMicrophone(true), sets the flag to true, and passes true for both arguments of updateSelfMicrophoneState, so the disabled icon stays. This is the one case where the button notifies the presenter while occupied. Without it, the presenter's last instruction would be to open, and the user could be audible once the microphone is free again. How the presenter reacts to a mute request in that state still has to be checked.

The opposite interruption is simpler. If something else mutes the local user during the hold, mIsMuteMicrophone is already true at release, and stopHoldToTalk returns without a second openOrMuteMicrophone(true). If that outside change arrives and the user keeps holding, they stay muted, because a hold opens the microphone only once, at its start. I think that is right: a mute from elsewhere, probably from the host, should not be undone by a finger that was already down.

The two new fields sit next to mIsMuteMicrophone, ahead of the listener setup that uses them, and the header comment and the field comment gain the hold behaviour so that they stay accurate. ConferenceView calls showOrHideEndButton and setCollaborationCode on this view, and neither has anything to do with the microphone, so its calls keep working unchanged. An owner that wants the mode calls setHoldToTalkEnabled(true); nothing turns it on by itself.

Tests should use a recording presenter and real touch events, and let the long-press timeout elapse. Calling performLongClick directly would not suppress the click on release. I would check that a hold from muted yields false and then true, that a hold from unmuted yields a single true, and that ACTION_CANCEL, hideView and switching the mode off each yield the closing true. Two more cases matter: occupancy arriving during a hold must leave the disabled icon in place, and with the mode off a long press from muted must still yield a single false.

@@ -5,6 +5,8 @@
  * fills the shared member list, which updateMemberRoleType later scans to find the local user.
  * mIsMicrophoneOccupied is set only by updateSelfMicrophoneState. While it is true, microphone
  * taps are ignored and the disabled icon wins over the mute state.
+ * With hold-to-talk enabled, a muted user is unmuted for as long as the microphone button is held.
+ * The end of a hold always mutes again, even if the microphone has become occupied meanwhile.
  */
 package com.jalnovo.cyderia.collaboration.window.conference.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,9 +43,16 @@
 
     private var mCommonDialog: CommonDialog? = null
 
-    // Local mute flag. The microphone button flips it, and setMicrophoneState overwrites it unless
-    // the microphone is occupied.
+    // Local mute flag. A tap on the microphone button flips it, a hold-to-talk press clears it until
+    // the hold ends, and setMicrophoneState overwrites it unless the microphone is occupied.
     private var mIsMuteMicrophone: Boolean = false
+
+    // True while a finger is down on the microphone button. Long clicks without a finger, such as
+    // those from a key or an accessibility service, have no release event to end a hold.
+    private var mIsMicrophoneTouched: Boolean = false
+
+    // True from the long press that unmuted the local user until that hold ends.
+    private var mIsHoldingToTalk: Boolean = false
 
     // True only after updateSelfMicrophoneState(…, isOccupied = true). Any later call that omits
     // isOccupied resets it to false.
@@ -70,12 +80,21 @@
         btnMicrophone.setOnClickListener {
             // While occupied, a tap neither toggles the mute flag nor notifies the presenter.
             if (mIsMicrophoneOccupied) return@setOnClickListener
-            mIsMuteMicrophone = !mIsMuteMicrophone
-            mPresenter?.openOrMuteMicrophone(mIsMuteMicrophone)
-            setMicrophoneState(mIsMuteMicrophone)
-            // This also updates the local user's entry in the adapter and resets the occupied flag
-            // to false (the default argument), which is already false here.
-            updateSelfMicrophoneState(mIsMuteMicrophone)
+            changeSelfMicrophone(!mIsMuteMicrophone)
+        }
+        btnMicrophone.setOnLongClickListener {
+            startHoldToTalk()
+        }
+        // Setting the listener makes the button long-clickable, but hold-to-talk is off until
+        // setHoldToTalkEnabled turns it on.
+        btnMicrophone.isLongClickable = false
+        btnMicrophone.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsMicrophoneTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldToTalk()
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
         }
     }
 
@@ -182,6 +201,52 @@
         setMicrophoneState(isMuted)
     }
 
+    /**
+     * Turns hold-to-talk on or off; it is off by default. While it is on, holding the microphone
+     * button unmutes a muted local user, and letting go mutes them again. A short tap toggles the
+     * mute state either way.
+     */
+    fun setHoldToTalkEnabled(isEnabled: Boolean) {
+        // Turning the option off during a hold must not leave the microphone open.
+        if (!isEnabled) {
+            stopHoldToTalk()
+        }
+        btnMicrophone.isLongClickable = isEnabled
+    }
+
+    // Returns whether the long press was used. If not, the release still counts as a normal tap.
+    private fun startHoldToTalk(): Boolean {
+        if (!mIsMicrophoneTouched) return false
+        if (mIsMicrophoneOccupied || !mIsMuteMicrophone) return false
+        mIsHoldingToTalk = true
+        changeSelfMicrophone(false)
+        return true
+    }
+
+    // Safe to call at any time; without a running hold it only forgets the current touch, so that a
+    // pending long press cannot start one.
+    private fun stopHoldToTalk() {
+        mIsMicrophoneTouched = false
+        if (!mIsHoldingToTalk) return
+        mIsHoldingToTalk = false
+        // Already muted from elsewhere during the hold, so there is nothing left to close.
+        if (mIsMuteMicrophone) return
+        changeSelfMicrophone(true)
+    }
+
+    // Applies a mute change made by the local user and reports it to the presenter.
+    private fun changeSelfMicrophone(isMuted: Boolean) {
+        // The microphone may have become occupied during a hold, and updateSelfMicrophoneState
+        // would reset that flag if it were not passed on.
+        val isOccupied = mIsMicrophoneOccupied
+        mIsMuteMicrophone = isMuted
+        mPresenter?.openOrMuteMicrophone(mIsMuteMicrophone)
+        // The flag is read again because the presenter may have changed it during the call.
+        setMicrophoneState(mIsMuteMicrophone)
+        // This also updates the local user's entry in the adapter.
+        updateSelfMicrophoneState(mIsMuteMicrophone,isOccupied)
+    }
+
     fun updateMemberRoleType(roleList: Map<String,RoleType>) {
         mConferenceMemberAdapter?.updateMemberRoleType(roleList)
         // The local uid comes from the current member list. If updateConferenceMember has not run
@@ -258,6 +323,8 @@
     }
 
     fun hideView() {
+        // Hiding the view sends no cancel event to the button, so a running hold is ended here.
+        stopHoldToTalk()
         visibility = View.GONE
     }
 
